On the history page a recording can only be started by picking its row. Digit keys already switch pages and open the "more" dialog, but 4, 5 and 6 are swallowed and do nothing, which is awkward on a device worked by keys. Let 4 play the previous recording, 5 replay the last one started and 6 play the next, passing over rows that have nothing to play and keeping the played row on screen. If nothing has been played in the current list, 4 and 5 start from its last row and 6 from its first. At either end, leave playback alone. The key-control setting must switch these keys off too, and the room list must ignore them.

The key handler in this activity gives meaning to a handful of keys. CALL and 7 toggle the pages, 1 does the same toggle, and 2 leads to the dialog. Everything else reaches the branch for keys other than 2, whose comment says such keys are still reported as consumed. So 4, 5 and 6 are taken by the activity today and nothing comes of them. That makes them free to use here without taking a meaning away from anyone on this screen.

The need follows from the screen itself. Somebody who wants to hear several recordings in a row has to pick each one separately, although the activity already remembers which row was started last. The state for moving on by one is mostly there in selectedIndex; what is missing is a way to ask for it. I choose 4, 5 and 6 because they sit side by side on a keypad, with replay between previous and next, and because their key codes are consecutive, so subtracting KEYCODE_5 gives -1, 0 and 1 directly.

The simplest version would call startPttPlayback with selectedIndex plus or minus one. That breaks on rows without a recording. The description of startPttPlayback says that an item with an empty or null mediaPath does nothing, and the index is stored only for a row that has a path. If row 5 has no path and row 4 is selected, a plain plus one would ask for row 5 on every press and never get past it. The search therefore has to walk on in the same direction until it meets a row with a path.

Take a list of 10 rows where row 4 was started last in that same list and row 5 has an empty mediaPath. Under the present lines key 6 enters the catch-all branch, returns true and leaves everything as it is. Under the new lines the step is 1, the search begins at row 5, rejects it, reaches row 6 and starts that if it has a path. With key 4 the search begins at row 3 and walks towards row 0.

The second case is a list where nothing has been started, so selectedIndex is -1. Adding one happens to give row 0, but subtracting one gives -2, which is no row at all. I treat that state separately: next begins at the first row, while previous and replay begin at the last. With 10 rows, keys 4 and 5 begin at row 9 and key 6 at row 0. The last row is probably the newest recording, which makes it a sensible answer to a first press of replay.

A row number alone is not enough, because it only means something within one list. Row 4 of all history and row 4 of a single room are different recordings, yet selectedIndex carries no trace of where it came from. I add selectedSource, stored in startPttPlayback together with the index, and compare it with currentSource before trusting the number. Null stands for all history in both fields, so the comparison needs no special case for it, and the -1 check covers the time before anything has played.

An alternative is to set selectedIndex back to -1 whenever the source changes. I prefer not to, because the description of that field says each reload copies it into the adapter, so clearing it would also change which row is marked on returning to a list. The price is that a room opened afterwards can still carry a mark taken from another list's number, while stepping correctly treats that room as not yet played. That mark exists today and is a separate question.

The stored number can also be too large, for instance when the list has become shorter since. The check requires selectedIndex to be below the present count, so a selection of 8 in a list that now holds 3 rows counts as no selection, and key 4 begins at row 2. With an empty list none of the starting points lies inside the bounds, the loop body never runs and the search returns -1.

When the search finds nothing, the step returns before calling startPttPlayback. Pressing 6 on the last playable row should not cut off what somebody is listening to, and startPttPlayback stops the player before it looks at the row. Deciding first and acting second keeps the recording going. Wrapping round to the other end would be the other choice, but jumping from the newest recording to the oldest is rarely what a listener wants, and on a small screen it is hard to notice.

Stepping also brings a matter that picking a row by touch does not have: the target can be off screen. The refresh in startPttPlayback puts the list back at its earlier scroll position, so after a few presses the playing row would slide out of view. After starting playback I look up the child view for that row. If it lies fully inside the list nothing moves; if it is missing or cut off, the list is placed with that row a third of the way down. This stays in the stepping path, so starting a row by touch scrolls exactly as before.

The digit keys honour keyControlEnabled, and the test for it stands three times in the handler, under three local variable names. A fourth copy for the new keys would be one more to keep in step, so I move the test into isKeyControlDisabled and let 7, 1 and 2 use it as well. The meaning is the same: a non-null value that equals "false" after trimming. The inner comparisons with KEYCODE_1 and KEYCODE_2 are always true where they stand, so they go, while the one for 7 has to stay because CALL shares that branch and is not subject to the setting.

On the room list the new keys do nothing and are still reported as consumed, just as now. There is no recording row in front of the user there, and starting one from a hidden page would be surprising. A device that has one of these digits set up as its custom button should keep that use, since the handler returns for that button before it gets to the individual keys.

PttHistoryKeyListener also works with this activity and triggers its back layout. If that listener is attached to the list and takes digit keys for itself, 4, 5 and 6 may not arrive in the activity while the list has focus. That still has to be checked on a device. Nothing in this file would need to be different, but it decides whether the keys work with every focus position.

Tests should pin the choice of row, since that is where mistakes hide. Useful cases are a gap row being passed over in both directions, the three starting points with no selection, a selection made in another source, a selection beyond the present count, and an empty list. One more should press 6 on the last playable row and confirm that the player is left alone. For the handler, it is worth confirming that with keyControlEnabled set to " false " the keys 1, 2, 4, 5, 6 and 7 are all consumed without effect while CALL still toggles the page.

@@ -4,8 +4,8 @@
  * registers the activity on every one-to-one channel, or on that channel's session store, and
  * onDestroy clears the same links. currentSource decides which records the history adapter shows.
  * The reload methods save the list's scroll position first, so scrollToSelection can restore it.
- * Player callbacks are moved onto the UI thread, and hardware keys switch pages or open a
- * two-entry "more" dialog.
+ * Player callbacks are moved onto the UI thread, and hardware keys switch pages, open a
+ * two-entry "more" dialog, or play the previous, same or next recording of the list.
  */
 package com.lorletra.proptt.embedded.ui;
 
@@ -78,6 +78,11 @@
      * copies it into the adapter.
      */
     public int selectedIndex = -1;
+    /**
+     * The currentSource that was set when selectedIndex was stored, null for all history. The row
+     * index means nothing in the list of another source, so stepping compares the two first.
+     */
+    public Object selectedSource = null;
     public int pendingState;
     public boolean pendingFlag = false;
     public PttPlayer playerController;
@@ -294,11 +299,8 @@
         // CALL and 7 toggle between the room list and the history; only 7 is blocked when
         // keyControlEnabled is "false" after trimming.
         if (keyCode == KeyEvent.KEYCODE_CALL || keyCode == KeyEvent.KEYCODE_7) {
-            if (keyCode == KeyEvent.KEYCODE_7) {
-                String value = RootActivity.appConfig.keyControlEnabled;
-                if (value != null && value.trim().equals("false")) {
-                    return true;
-                }
+            if (keyCode == KeyEvent.KEYCODE_7 && isKeyControlDisabled()) {
+                return true;
             }
             // Leaving the room list reloads all history (position -1 jumps to the last row) before
             // switching pages.
@@ -310,11 +312,8 @@
             showPTTList(true);
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_1) {
-            if (keyCode == KeyEvent.KEYCODE_1) {
-                String value2 = RootActivity.appConfig.keyControlEnabled;
-                if (value2 != null && value2.trim().equals("false")) {
-                    return true;
-                }
+            if (isKeyControlDisabled()) {
+                return true;
             }
             // Key 1 does the same toggle, but first binds a fresh all-history adapter so no
             // earlier source's rows remain.
@@ -327,15 +326,19 @@
             }
             showPTTList(true);
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_4 || keyCode == KeyEvent.KEYCODE_5 || keyCode == KeyEvent.KEYCODE_6) {
+            // 4, 5 and 6 play the previous, same and next recording, on the history page only. The
+            // key codes are consecutive, so the difference to 5 is the step: -1, 0 or 1.
+            if (!this.showingList && !isKeyControlDisabled()) {
+                stepPttPlayback(keyCode - KeyEvent.KEYCODE_5);
+            }
+            return true;
         } else if (keyCode != KeyEvent.KEYCODE_2) {
             // Every key not handled above is still reported as consumed.
             return true;
         } else {
-            if (keyCode == KeyEvent.KEYCODE_2) {
-                String value3 = RootActivity.appConfig.keyControlEnabled;
-                if (value3 != null && value3.trim().equals("false")) {
-                    return true;
-                }
+            if (isKeyControlDisabled()) {
+                return true;
             }
             // The more dialog opens only from the history page while the more button is enabled.
             if (this.showingList || !this.moreButton.isEnabled()) {
@@ -414,6 +417,78 @@
             }
             this.moreButton.setEnabled(enabled);
         }
+    }
+
+    /**
+     * True when keyControlEnabled is "false" after trimming, which switches the digit keys off.
+     */
+    private boolean isKeyControlDisabled() {
+        String value = RootActivity.appConfig.keyControlEnabled;
+        return value != null && value.trim().equals("false");
+    }
+
+    /**
+     * Plays a recording counted from the one last started in the list now shown: -1 is the nearest
+     * playable row above it, 1 the nearest one below it, and 0 the same row again. Without such a
+     * row nothing happens. Errors are printed and swallowed.
+     */
+    private void stepPttPlayback(int step) {
+        try {
+            if (this.historyAdapter == null) {
+                return;
+            }
+            int index = findPlayableIndex(step);
+            // startPttPlayback stops the player before it looks at the row, so it is not called at
+            // the end of the list, where the current recording should go on playing.
+            if (index == -1) {
+                return;
+            }
+            startPttPlayback(index);
+            scrollRowIntoView(index);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Finds the row for stepPttPlayback, or -1 when no row in that direction has a mediaPath. With
+     * nothing started in this list yet, a step of 1 begins at the first row and the other steps
+     * begin at the last row.
+     */
+    private int findPlayableIndex(int step) {
+        int count = this.historyAdapter.getCount();
+        // An index stored for another source, or beyond a list that became shorter, is ignored.
+        boolean hasSelection = this.selectedIndex >= 0 && this.selectedIndex < count
+                && this.selectedSource == this.currentSource;
+        int index;
+        if (hasSelection) {
+            index = this.selectedIndex + step;
+        } else {
+            index = step > 0 ? 0 : count - 1;
+        }
+        // Rows without a mediaPath are passed over; a step of 0 searches upwards like -1.
+        int direction = step > 0 ? 1 : -1;
+        while (index >= 0 && index < count) {
+            ChannelItem2 item = (ChannelItem2) this.historyAdapter.getItem(index);
+            if (item != null && item.mediaPath != null && item.mediaPath.length() != 0) {
+                return index;
+            }
+            index += direction;
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves the list alone when the row is fully visible; otherwise places the row a third of the
+     * way down. Called after the refresh in startPttPlayback, which restores the old position.
+     */
+    private void scrollRowIntoView(int index) {
+        View row = this.pttListView.getChildAt(index - this.pttListView.getFirstVisiblePosition());
+        int listHeight = this.pttListView.getHeight();
+        if (row != null && row.getTop() >= 0 && row.getBottom() <= listHeight) {
+            return;
+        }
+        this.pttListView.setSelectionFromTop(index, listHeight / 3);
     }
 
     /**
@@ -455,6 +530,7 @@
                         // The index is stored before the refresh so the adapter receives the new
                         // selection.
                         this.selectedIndex = index;
+                        this.selectedSource = this.currentSource;
                         refreshPTTHistory(this.currentSource);
                         // Only when prepare succeeds does playback start and the more button get
                         // disabled; after a failed prepare the button keeps the state the refresh
